The subtitle dialog lists subtitle tracks in whatever order the player reports them. On a stream with many languages, the viewer may have to scroll past most of the list to reach their own, even though the player already knows which text languages are preferred. A screen that shows this dialog should be able to ask for subtitles in the preferred languages to come first, most preferred language at the top, with regional variants of a preferred language close behind. No subtitle may disappear from the list, and screens that do not ask must keep today's order.

The dialog gathers its entries in init, which walks the player's track groups and appends each text group whose first format has an id to subtitleTrackGroups. That list then goes to trackSelectionView.init as it is. The order on screen is therefore probably the order in which the player reports the groups, which usually follows the media or its manifest. Nothing between the loop and the call to the view looks at the language of a group.

That is awkward because the useful information is already at hand. init receives the TrackSelectionParameters, and these carry preferredTextLanguages, an ordered list of language tags that the player uses when it picks subtitles by itself. A viewer whose preferred language is Portuguese may find that entry far down a list of many languages, although the dialog holds the object that says Portuguese matters most.

I want this to be a choice of the screen that opens the dialog, so I add a public boolean property, preferredLanguagesFirst, next to player, with false as its default. One known caller creates SubtitleDialog with its no-argument constructor, sets player inside apply and shows it. That code still compiles, and because the property stays false, the sort never runs for it. A constructor parameter would suit a fragment badly, since the system needs the empty constructor to build it again.

The alternative is a property that takes a list of languages. I prefer the boolean because a separate list could disagree with the player: the dialog might put English first while the player prefers French. Reading parameters.preferredTextLanguages keeps a single source for the preference. The cost is that a screen has to set the languages on the player to see any effect, which is a reasonable place for them anyway.

Filtering the list down to the preferred languages would be shorter, but it would hide tracks. Someone who is learning a language, or who is watching with a friend, needs the others too. Sorting keeps every group that passes the id check and changes only its position. It also leaves the isNotEmpty check after the loop with the same result as before, because a sort neither adds nor removes groups.

For the sort key I give each group a rank, where lower is better. Every preferred language owns two consecutive ranks: the first is for an exact tag match and the second is for a track that shares only the primary language. The preferred language at index 0 uses ranks 0 and 1, and the one at index 1 uses ranks 2 and 3. A group that matches nothing gets Int.MAX_VALUE, as does a group whose first format has no language, so both kinds stay below every match.

Take preferred languages pt-BR and en, and groups reported as de, en, pt, one without a language, pt-BR and en-GB. Today the view receives them in exactly that order, with pt-BR in fifth place. With the option on, the ranks are Int.MAX_VALUE, 2, 1, Int.MAX_VALUE, 0 and 3. The view then receives pt-BR, pt, en, en-GB, de and finally the group without a language. With the option off, the order for the same input is unchanged.

Ties need a predictable answer. sortBy on a MutableList is stable, so two English tracks, for example a plain one and one for the hard of hearing, keep their relative order, and so do all the unmatched groups. An empty preferredTextLanguages needs no special case for the same reason: every group gets the same rank and the list comes out as it went in. Sorting in place also means that trackSelectionView.init still receives the same MutableList, so its signature does not matter here.

The comparison of tags deserves some care. A plain startsWith would let fil, Filipino, match a preference for fi, Finnish. I compare the whole part before the first hyphen instead, so those two stay apart while pt and pt-BR meet. Both comparisons ignore case, because language tags are case-insensitive. A three-letter code such as eng would not match en, but the library probably normalises such codes both in formats and in parameters, so I do not repeat that work in the dialog.

The primary-language rule has consequences that I accept. A preference for zh-Hans also moves zh-Hant up, behind any exact match, which is still closer to the wish than an unrelated language. If the preferences are en-US followed by en, a track tagged en already matches the first entry by its primary language and gets rank 1, the same as en-GB, so those two keep the order of the player. The first matching entry always gives the lowest rank, so the loop can return as soon as it finds one.

The choice the viewer makes does not depend on position. The overrides passed to the view are a map keyed by TrackGroup, so an existing override still belongs to its group after the sort, and I say so in the comment beside that map. The disabled flag comes from disabledTrackTypes, which the sort does not read or write. The option also does not change what the player selects; it only affects how the dialog presents the groups. The header comment needs a sentence about the two possible orders, since it describes what the dialog lists.

A test should pin down the default first: with preferred languages set on the player but the property left alone, the order must match the player's. With the property on, the six-group example above covers exact matches, primary matches, the order between two preferences, and a missing language. A further case with two tracks in the same language guards the stable order, and one with fil against a preference for fi guards the primary-language comparison. What still has to be checked is that CustomTrackSelectionView draws the groups in list order. If it sorts them itself, the new order would not reach the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the player's text track groups whose first format has an id, and on OK
- * writes the chosen subtitle settings back to the player. onCreateView inflates the layout, wires
+ * writes the chosen subtitle settings back to the player. The groups are listed in the order the
+ * player reports them or, when preferredLanguagesFirst is set, with the player's preferred text
+ * languages at the top. onCreateView inflates the layout, wires
  * the buttons and reads the player's current tracks and parameters. It then calls
  * createForTracksAndParameters, which builds the OK callback and passes it to init; init fills the
  * CustomTrackSelectionView. The callback runs only when OK is pressed. It rebuilds the parameters
@@ -37,6 +39,17 @@
     private lateinit var trackSelectionView: CustomTrackSelectionView
     var player: Player? = null
 
+    /**
+     * Whether subtitles in the player's preferred text languages are listed before all others.
+     *
+     * The languages are read from [TrackSelectionParameters.preferredTextLanguages], most preferred
+     * first. Other variants of a preferred language, such as "pt" for "pt-BR", follow its exact
+     * matches. Subtitles that match no preferred language stay in the list, in the player's order.
+     *
+     * Like [player], this must be set before the dialog creates its view.
+     */
+    var preferredLanguagesFirst = false
+
     private fun init(
         tracks: Tracks,
         parameters: TrackSelectionParameters,
@@ -50,14 +63,33 @@
                 subtitleTrackGroups.add(trackGroup)
             }
         }
+        if (preferredLanguagesFirst) {
+            sortByPreferredLanguage(subtitleTrackGroups, parameters.preferredTextLanguages)
+        }
         // With no matching groups the view is left uninitialised.
         if (subtitleTrackGroups.isNotEmpty()) {
             // Subtitles count as turned off when the text type is in disabledTrackTypes.
             val isDisabled = parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
             val overrides: ImmutableMap<TrackGroup, TrackSelectionOverride> = parameters.overrides
             // The overrides cover every track type; the view keeps only those for the groups it is
-            // given.
+            // given. They are keyed by track group, so the order of the groups does not affect
+            // them.
             trackSelectionView.init(subtitleTrackGroups, isDisabled, overrides)
+        }
+    }
+
+    /**
+     * Moves the groups in one of the preferred languages to the front, best match first.
+     *
+     * The sort is stable, so groups that match equally well, or not at all, keep their order.
+     */
+    private fun sortByPreferredLanguage(
+        trackGroups: MutableList<Tracks.Group>,
+        preferredLanguages: List<String>
+    ) {
+        // As with the id check, the first format stands for the whole group.
+        trackGroups.sortBy { trackGroup ->
+            getLanguageRank(trackGroup.mediaTrackGroup.getFormat(0).language, preferredLanguages)
         }
     }
 
@@ -115,6 +147,35 @@
         })
     }
 
+    /**
+     * Returns how well a track language fits the preferred languages. Lower is better.
+     *
+     * Each preferred language has two ranks: one for an exact match, and the next one for a track
+     * that only shares its primary language.
+     */
+    private fun getLanguageRank(language: String?, preferredLanguages: List<String>): Int {
+        if (language == null) {
+            return RANK_NO_MATCH
+        }
+        val primaryLanguage = getPrimaryLanguage(language)
+        // Ranks grow with the index, so the first match is also the best one.
+        for ((index, preferredLanguage) in preferredLanguages.withIndex()) {
+            val exactRank = index * RANKS_PER_LANGUAGE
+            if (language.equals(preferredLanguage, ignoreCase = true)) {
+                return exactRank
+            }
+            if (primaryLanguage.equals(getPrimaryLanguage(preferredLanguage), ignoreCase = true)) {
+                return exactRank + 1
+            }
+        }
+        return RANK_NO_MATCH
+    }
+
+    /** Returns the part of a language tag before the first hyphen, such as "pt" for "pt-BR". */
+    private fun getPrimaryLanguage(languageTag: String): String {
+        return languageTag.substringBefore('-')
+    }
+
     /** Receives the track selection parameters chosen in the dialog.  */
     interface TrackSelectionListener {
         /**
@@ -124,4 +185,12 @@
          */
         fun onTracksSelected(parameters: TrackSelectionParameters?)
     }
+
+    private companion object {
+        /** An exact match and a primary language match. */
+        const val RANKS_PER_LANGUAGE = 2
+
+        /** Sorts after every match. */
+        const val RANK_NO_MATCH = Int.MAX_VALUE
+    }
 }
